`Modifier.border` can paint the start, end and bottom sides but not the top, so a caller that wants a line above the content, or a full frame, has to build it some other way. The corners are also only right when both sides have the same width. A thin side beside a thick one leaves an unpainted notch, and a side of `0.dp` still cuts a bevel into its neighbour.

Callers should be able to pass an optional `top` side. Sides of any widths should meet cleanly, and a zero-width side should behave as if absent. Existing positional calls must keep their meaning.

`Modifier.border` takes `start`, `end` and `bottom`, and then declares a local `top` that is always null. The drawing code already has a `top?.let` branch, and the start and end branches already test `top != null`. With the local fixed at null, none of that can ever take effect. The top side is therefore half designed: the geometry is there, but no caller can reach it.

Simply turning that local into a parameter would expose a second weakness. At a corner, each side pulls in its inner point by its own `strokeWidthPx` whenever the neighbour is non-null. The width of the neighbour is never looked at. That is right when both widths are equal and wrong in every other case, and a fourth side adds two more corners where it can go wrong.

Take a start side of 2px and a bottom side of 6px on a box that is 100px wide and 40px high, with no end side. Today the start shape is (0,0), (2,0), (2,38), (0,40), and the bottom shape is (0,40), (6,34), (100,34), (100,40). Both slopes lie on the same 45 degree line, but they stop at different points along it. The triangle (2,34), (6,34), (2,38) belongs to neither shape, so the content side of the corner shows a notch.

The cure is to pull each side in by the width of its neighbour. The inner edges of the two sides cross at exactly one point, which is (2,34) in this example. If both shapes use that point as their inner corner, the start side becomes (0,0), (2,0), (2,34), (0,40) and the bottom side becomes (0,40), (2,34), (100,34), (100,40). They share the whole slope from (0,40) to (2,34), so nothing is left open and nothing is painted twice.

The third fault is the null check itself. A side with a width of `0.dp` returns early and paints nothing, yet its neighbour sees a non-null object and still slopes. With a 2px start side and a zero-width bottom on the same 40px height, the start side ends at (2,38) and (0,40), which leaves a bevel with nothing on the other side of it. Once the inset is the neighbour's width, this case solves itself: the inset is 0, the inner point is (2,40), and the end is square.

So I want four numbers before any side is drawn: `startWidth`, `topWidth`, `endWidth` and `bottomWidth`, each in pixels and each 0 when the side is null. An absent side and a zero-width side then look the same to their neighbours. The conditional expressions in the corner coordinates disappear, because subtracting or adding 0 gives the same result as the old else branch.

I considered painting plain overlapping rectangles, which would need no corner logic at all. That fails for translucent colours, because the overlap is blended twice and the corner comes out darker. `FeedElement` passes a colour with an alpha of 0.12F for its start and end sides, so translucent borders are a normal use here. Rectangles would also have to decide which colour wins when two sides differ, while the diagonal divides the corner between them.

With the insets fixed, every branch does the same thing: it builds a `Path` from four points, closes it and fills it with one colour. I would move that into a private `DrawScope` function that takes the colour and four `Offset` values. The branches then contain only their coordinates, and it is easy to compare the points that two neighbours must share. This needs one import for `DrawScope`; `Offset`, `Path` and `Color` are already used by the present code.

The position of the new parameter matters. `SummaryCard` passes two `Border` values by position, and those are start and end today. If `top` came second, to follow the drawing order, the second value would silently become a top line and the call would still compile. Putting `top` last with a null default keeps every present call valid with the same meaning, and I would say so in the KDoc so that nobody tidies the order later.

For the callers I know of, the result should stay as it is. Both use `1.dp` for start and end, and equal widths convert to equal pixel values, so the old own-width inset and the new neighbour-width inset are the same number. With neither a top nor a bottom side, all insets are 0 and the shapes are plain strips. If some caller combines unequal widths, its corner changes, but that is the intended correction.

The painting order stays start, top, end, bottom. The KDoc lists only start, end and bottom, because top could never be painted, so it has to name all four now. The overview comment at the head says that each side is pulled in by its own width, which becomes false and must be reworded. The comment about a zero-width side still bevelling its neighbour goes away together with that behaviour.

One limit remains. If the top and bottom widths together exceed the height of the box, the inner points of the start and end sides pass each other and the shape crosses itself. The present code has a related problem when a side is wider than the box is high, because `height - strokeWidthPx` goes negative. A border thicker than its content is not a sensible request, and clamping it would need a rule for which side gives way, so I leave it alone.

The start side sits at x = 0 and the end side at `size.width`, and I keep that too. Following the layout direction would be a separate decision, and it would move lines for existing callers in right-to-left layouts. Nothing in the corner problem depends on it.

A test should draw into a bitmap at a density of 1 and check single pixels. With the 2px start side and 6px bottom side on the 100 by 40 box, the pixel in column 2, row 34 is empty today and must have the bottom colour. With a zero-width bottom side, the pixel in column 1, row 39 is empty today and must have the start colour. A third case should pass only `top` at 2px and expect rows 0 and 1 filled across the full width, and a fourth should pass two positional sides and expect the left and right edges painted with the top edge between them empty.

@@ -2,8 +2,8 @@
  * Draws strip-shaped borders in Compose. The two composables each fill a fixed-height, full-width
  * strip, paint a rounded background and stroke one outline along its rounded side. The Modifier
  * extension paints chosen straight sides behind the content as filled four-point shapes. Where two
- * painted sides meet, each is pulled in by its own width at that corner, so the pair joins on a
- * diagonal instead of overlapping. Colour defaults come from the palette theme.
+ * painted sides meet, each is pulled in by the width of the other at that corner, so the pair joins
+ * on a shared diagonal without overlap or gap. Colour defaults come from the palette theme.
  */
 package com.dramevel.common.compose
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,121 +95,86 @@
 data class Border(val width: Dp, val color: Color)
 
 /**
- * Each non-null side is filled in the order start, end, bottom. The start side is placed at x = 0
- * and the end side at the full width.
+ * Each non-null side is filled in the order start, top, end, bottom. The start side is placed at
+ * x = 0 and the end side at the full width. Two sides that meet share the slope from the outer
+ * corner to the point where their inner edges cross, so their widths may differ. A side of zero
+ * width is treated as absent.
+ *
+ * The top side is the last parameter so that positional arguments keep their meaning.
  */
 fun Modifier.border(start: Border? = null, end: Border? = null,
-                    bottom: Border? = null): Modifier {
-    // No top border is drawn by this modifier
-    val top: Border? = null
+                    bottom: Border? = null, top: Border? = null): Modifier {
     /**
      * drawBehind paints before the content, so the content covers any overlap with the border.
      */
     return drawBehind {
+        // An absent side counts as zero wide, so a side slopes only at a corner where its
+        // neighbour paints something too.
+        val startWidth = start?.width?.toPx() ?: 0f
+        val topWidth = top?.width?.toPx() ?: 0f
+        val endWidth = end?.width?.toPx() ?: 0f
+        val bottomWidth = bottom?.width?.toPx() ?: 0f
+
         start ?.let { startBorder ->
-            val drawTopBorder = top != null
-            val drawBottomBorder = bottom != null
-
-            val strokeWidthPx = startBorder.width.toPx()
-            // A zero-width side is skipped, but a neighbour that checks it for non-null still
-            // bevels its own corner.
-            if (strokeWidthPx == 0f) {
+            if (startWidth == 0f) {
                 return@let
             }
 
-            val height = size.height
-
-            val path = Path()
-            path.moveTo(0f, 0f)
-            // When the next side is present, the inner corner moves in by this side's width and
-            // forms a diagonal join. With width 2px and height 40px beside a bottom side, the
-            // points are (0,0), (2,0), (2,38), (0,40).
-            path.lineTo(
-                    strokeWidthPx,
-                    if (drawTopBorder) strokeWidthPx else 0f)
-            path.lineTo(
-                    strokeWidthPx,
-                    if (drawBottomBorder) height - strokeWidthPx else height)
-            path.lineTo(0f, height)
-            path.close()
-
-            drawPath(path, startBorder.color)
+            // With width 2px and height 40px beside a 6px bottom side, the points are (0,0),
+            // (2,0), (2,34), (0,40). The bottom side shares the last two.
+            drawBorderSide(startBorder.color,
+                    Offset.Zero, Offset(startWidth, topWidth),
+                    Offset(startWidth, size.height - bottomWidth), Offset(0f, size.height))
         }
 
         top?.let { topBorder ->
-            val drawStartBorder = start != null
-            val drawEndBorder = end != null
-
-            val strokeWidthPx = topBorder.width.toPx()
-            if (strokeWidthPx == 0f) {
+            if (topWidth == 0f) {
                 return@let
             }
 
-            val width = size.width
-
-            val path = Path()
-            path.moveTo(0f, 0f)
-            path.lineTo(
-                    if (drawStartBorder) strokeWidthPx else 0f, strokeWidthPx)
-            path.lineTo(
-                    if (drawEndBorder) width - strokeWidthPx else width, strokeWidthPx)
-            path.lineTo(width, 0f)
-            path.close()
-
-            drawPath(path, topBorder.color)
+            drawBorderSide(topBorder.color,
+                    Offset.Zero, Offset(startWidth, topWidth),
+                    Offset(size.width - endWidth, topWidth), Offset(size.width, 0f))
         }
 
         // Mirrors the start side against the right edge: the outer edge lies at the full width,
         // and the inner edge lies one stroke width in from it.
         end?.let { endBorder ->
-            val drawTopBorder = top != null
-            val drawBottomBorder = bottom != null
-
-            val strokeWidthPx = endBorder.width.toPx()
-            if (strokeWidthPx == 0f) {
+            if (endWidth == 0f) {
                 return@let
             }
 
-            val width = size.width
-            val height = size.height
-
-            val path = Path()
-            path.moveTo(width, 0f)
-            path.lineTo(
-                    width - strokeWidthPx, if (drawTopBorder) strokeWidthPx else 0f)
-            path.lineTo(
-                    width - strokeWidthPx, if (drawBottomBorder) height - strokeWidthPx else height)
-            path.lineTo(width, height)
-            path.close()
-
-            drawPath(path, endBorder.color)
+            val innerX = size.width - endWidth
+            drawBorderSide(endBorder.color,
+                    Offset(size.width, 0f), Offset(innerX, topWidth),
+                    Offset(innerX, size.height - bottomWidth), Offset(size.width, size.height))
         }
 
         bottom?.let { bottomBorder ->
-            val drawStartBorder = start != null
-            val drawEndBorder = end != null
-
-            val strokeWidthPx = bottomBorder.width.toPx()
-            if (strokeWidthPx == 0f) {
+            if (bottomWidth == 0f) {
                 return@let
             }
 
-            val width = size.width
-            val height = size.height
-
-            val path = Path()
-            path.moveTo(0f, height)
-            // Along the bottom edge the inner corners pull in only when the start or end side is
-            // present. Their diagonals then match those of the side shapes at the two lower
-            // corners.
-            path.lineTo(
-                    if (drawStartBorder) strokeWidthPx else 0f, height - strokeWidthPx)
-            path.lineTo(
-                    if (drawEndBorder) width - strokeWidthPx else width, height - strokeWidthPx)
-            path.lineTo(width, height)
-            path.close()
-
-            drawPath(path, bottomBorder.color)
+            val innerY = size.height - bottomWidth
+            drawBorderSide(bottomBorder.color,
+                    Offset(0f, size.height), Offset(startWidth, innerY),
+                    Offset(size.width - endWidth, innerY), Offset(size.width, size.height))
         }
     }
 }
+
+/**
+ * Fills one border side as a four-point shape. The outer points lie on the edge of the box, the
+ * inner points on the edge of the side that faces the content.
+ */
+private fun DrawScope.drawBorderSide(color: Color, outerFrom: Offset, innerFrom: Offset,
+                                     innerTo: Offset, outerTo: Offset) {
+    val path = Path()
+    path.moveTo(outerFrom.x, outerFrom.y)
+    path.lineTo(innerFrom.x, innerFrom.y)
+    path.lineTo(innerTo.x, innerTo.y)
+    path.lineTo(outerTo.x, outerTo.y)
+    path.close()
+
+    drawPath(path, color)
+}
